Leaving the bill entry screen through the back arrow throws away whatever was typed, without a word. The arrow sits one tap from a half-finished entry, and the system back key is just as easy to hit, so an amount, a picked date or a remark is easily lost. When the entry differs from how the screen first showed it, either way back should ask first, say what would be lost, and offer to save, discard or carry on editing. An untouched entry should still close at once. Rotating the screen must not make unsaved changes count as saved.

The back arrow's case in onClick calls finish() and nothing else. The finish() override runs the superclass version and plays the slide out to the top. Neither step looks at mItem, so an entry with an amount, a date and a remark disappears exactly like one nobody touched. The system back key has no handling of its own beside finish(), so it probably reaches the same place through the platform default. Both ways out need the same question.

The screen is used in three ways: the timeline opens it for a new bill, opens it with a photo path, and list adapters open it with the id of a stored bill. In all three the user can change something and leave, so the check can't rest on whether the entry is new. What matters is whether mItem still says what it said when the user first saw the screen.

That calls for a reference point. I keep a small snapshot of the values a user can change here: the amount, the type and its name, the day, the remark and the picture. Leaving compares the snapshot with a fresh one built from the current mItem. The alternative is a dirty flag raised in every setter, but bindDataOnResume itself calls setItemType while filling the views, and setMoney runs for reasons other than typing. A flag would need exceptions for each of those, and it would stay raised after the user put a value back.

The moment of taking the snapshot matters. At the end of onCreate is too early, because the first pass through bindDataOnResume can still settle the entry; for a new one the type is probably replaced by the first category there. So I take it as the last step of bindDataOnResume, and only while none exists. Later resumes, such as coming back from another screen, leave it alone, otherwise a remark just brought back would silently become the starting point.

Recreation is the other trap. onSaveInstanceState already writes mItem into the Bundle, and initDataOnCreate reads it back, changes included. If the snapshot were not saved as well, the first resume after a rotation would take a new one from the already changed entry, and back would close without asking. The snapshot therefore goes into the Bundle under its own key and is read back next to the item, which makes the class Serializable. The existing SAVED_DATA key keeps its meaning.

For the amount I compare the text the user sees rather than the raw double. setMoney builds that text inline with the "###,##0.00" pattern, so I move those lines into formatMoney and let both places use it. The pattern and the Chinese symbols stay as they are, so the header shows the same text as before. Two doubles that differ only below the second decimal then count as equal, which is right because the screen can't show the difference either.

Take a new entry whose amount starts at 0, with the user typing 30.5 and tapping the arrow. Today the case runs finish() and the amount is gone. With the snapshot, the starting text is "0.00" and the current text is "30.50", so the dialog opens with the line 金额：0.00 → 30.50 and the screen stays up until the user decides.

Now take a stored bill of 12 that the user changes to 15 and then back to 12. Both snapshots hold "12.00", the list of changes is empty, and the arrow closes the screen at once, as it does today. If a remark is added to that same bill, the only line is 备注：已添加. I show old and new values for the amount, the type and the day, but only added, removed or modified for the remark and the picture, since a long text or a file path would not help anyone decide.

Null and empty need care. A remark can be null when the result from the remark screen lacks it, and setImg stores an empty string for a cleared picture. The snapshot turns null into an empty string, so opening the remark screen and returning without typing does not look like a change. The day is compared through DateUtils.formatDay, because picking a date only ever moves the day and keeps the time, so choosing another day and then the first one again is no change either.

A photo passed in by the caller is part of the starting state, so opening with a photo and leaving straight away does not ask. I considered treating that photo as unsaved input, but the task is about losing what was entered on this screen, and an untouched entry should close at once. Switching the category does count, even on a new entry, since the entry then really holds a different type.

The dialog offers three answers. Saving calls finishOperation, so the rule against negative amounts, the rewards and the widget update all stay in one place, and a rejected amount leaves the user on the screen. Discarding calls finish() and keeps the slide. The third button does nothing but close the dialog, and cancelling the dialog with the back key has the same effect. I use the platform AlertDialog, since its title, message and three buttons cover this without a new layout.

Saving from the dialog writes the amount mItem holds, which is the one listed in the dialog. Whether the calculator can still have an unfinished sum at that point, which its own OK event would resolve first, has to be checked by hand. Even then the user gets the amount the screen was showing, so I accept it.

An open dialog must not outlive its window. If the activity is recreated while the question is up, Android complains of a leaked window, so I hold the dialog in a field and dismiss it in onDestroy. I don't reopen it afterwards; pressing back again asks again, because the snapshot survived. A category tapped a fraction of a second before back may not have reached mItem yet, as the choice is probably applied when its short animation ends. I leave that window as it is.

A test should open a new entry and press back, expecting the screen to finish. It should then set an amount, press back and expect the dialog, with discard finishing and nothing stored, and save storing the bill. Recreating the activity after a change and pressing back must still ask. Restoring the first amount must not ask, and the arrow and the system key should behave alike in each case.

@@ -5,7 +5,9 @@
  * mItem into the views again. Calculator events, tab clicks, the calendar dialog, the remark
  * activity result and the name dialog each write into mItem and refresh the matching view. The
  * calculator's OK event runs finishOperation, which saves through BillManager, may request credits
- * through BillApiClient and post RxBus events, signals the widget and closes the screen.
+ * through BillApiClient and post RxBus events, signals the widget and closes the screen. Both back
+ * controls compare mItem with a snapshot taken when the screen was first shown, and ask before
+ * leaving when something would be lost.
  */
 package com.aldator.timiclient.accounting;
 
@@ -13,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +71,10 @@
 import com.aldator.timiclient.utils.AppUtils;
 import com.aldator.timiclient.utils.DateUtils;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,6 +99,11 @@
      * initDataOnCreate.
      */
     public static final String SAVED_DATA = "SAVED_DATA";
+    /**
+     * Bundle key for mOpenedSnapshot; without it a recreated screen would take the already changed
+     * entry as its starting point and leave without asking.
+     */
+    private static final String SAVED_SNAPSHOT = "SAVED_SNAPSHOT";
     /**
      * Intent extra with the local id of the entry to edit; a missing value or 0 makes
      * initDataOnCreate build a new entry, because it only looks up ids greater than 0.
@@ -128,6 +139,15 @@
     private CatePageView mCatePageView;
     private ImageView mFlyingAnimView;
     private Item mItem;
+    /**
+     * The entry as the user first saw it. It is taken once, at the end of the first
+     * bindDataOnResume, and survives recreation through SAVED_SNAPSHOT.
+     */
+    private EntrySnapshot mOpenedSnapshot;
+    /**
+     * The question shown before unsaved changes are dropped; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Maps a count of distinct server days to a pair: first is passed to collectCredits and second
      * is posted with ADD_COIN_HINT. A count that is not a key never leads to addTotalDayCoin.
@@ -214,14 +234,39 @@
         if (mItem != null) {
             outState.putSerializable(SAVED_DATA, mItem);
         }
+        if (mOpenedSnapshot != null) {
+            outState.putSerializable(SAVED_SNAPSHOT, mOpenedSnapshot);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The exit slide runs on every finish() call, both from the back view and from
-        // finishOperation.
+        // The exit slide runs on every finish() call: from the back view, the system back key,
+        // the leave dialog and finishOperation.
         overridePendingTransition(0, R.anim.out_to_top);
+    }
+
+    /**
+     * The system back key asks the same question as the back view; an untouched entry takes the
+     * normal way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the activity is recreated would leak its window. The snapshot
+        // is kept in the saved state, so pressing back again asks again.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initDataOnCreate(Bundle savedInstanceState) {
@@ -229,6 +274,9 @@
         Item item = null;
         if (savedInstanceState != null) {
             item = (Item) savedInstanceState.getSerializable(SAVED_DATA);
+            // The restored item may already hold unsaved changes, so its starting point has to
+            // come back with it.
+            mOpenedSnapshot = (EntrySnapshot) savedInstanceState.getSerializable(SAVED_SNAPSHOT);
         }
 
         if (item == null) {
@@ -369,6 +417,12 @@
         // a name entered in ModifyTypeNameDialog survives the rebind.
         setItemType(Color.parseColor(CategoryLevel1Dao.getInstance().queryLastByType(mItem.getItemType()).typeColor), mItem.getItemTypeName(),mItem.getItemType());
         mCatePageView.resetSelectedDotOnResume();
+        // Only now does mItem hold what the user sees, including the category picked above for a
+        // new entry. Later resumes keep the first snapshot, so a remark brought back from
+        // ItemRemarkActivity still counts as a change.
+        if (mOpenedSnapshot == null) {
+            mOpenedSnapshot = new EntrySnapshot(mItem);
+        }
     }
 
     /**
@@ -377,12 +431,7 @@
      */
     public void setMoney(double money) {
         mItem.setItemMoney(money);
-        // The pattern groups thousands and always shows two decimals with at least one integer
-        // digit, for example 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.CHINESE);
-        df.setDecimalFormatSymbols(decimalFormatSymbols);
-        String moneyStr = df.format(money);
+        String moneyStr = formatMoney(money);
         // 这里传的Book id其实是Book本地的id
         Book book = BillManager.getInstance().getBookById(mItem.getBookLocalId());
         if (book != null) {
@@ -391,6 +440,18 @@
                 mMoneyTv.setText(String.format("%s%s", currency.symbol, moneyStr));
             }
         }
+    }
+
+    /**
+     * The pattern groups thousands and always shows two decimals with at least one integer digit,
+     * for example 1234.5 becomes "1,234.50" and 0.5 becomes "0.50". The currency symbol is not
+     * part of the result.
+     */
+    private static String formatMoney(double money) {
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.CHINESE);
+        df.setDecimalFormatSymbols(decimalFormatSymbols);
+        return df.format(money);
     }
 
     /**
@@ -597,7 +658,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_income:
                 changeCategory(true);
@@ -655,6 +718,51 @@
             calendar.setTimeInMillis(mItem.getItemCreate());
         }
         dialog.show(calendar);
+    }
+
+    /**
+     * Opens the leave dialog when the entry differs from its snapshot. Returns false when there is
+     * nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Without a snapshot the screen has not been shown yet, so the user cannot have changed
+        // anything.
+        if (mItem == null || mOpenedSnapshot == null) {
+            return false;
+        }
+        List<String> changes = mOpenedSnapshot.describeChangesTo(new EntrySnapshot(mItem));
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changes);
+        return true;
+    }
+
+    /**
+     * Lists the unsaved changes, one per line, and lets the user save, discard or go on editing.
+     * Cancelling the dialog is the same as going on.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("账目还没有保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the calculator's OK, so a negative amount is still
+                        // rejected and keeps the screen open.
+                        finishOperation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -804,6 +912,89 @@
     }
 
     /**
+     * The values of an entry that the user can change on this screen, copied at one moment. It is
+     * static and Serializable so that it can go into the saved state without the activity.
+     */
+    private static class EntrySnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept as the displayed text, so amounts that look the same on screen count as the same.
+         */
+        private final String money;
+        private final int type;
+        private final String typeName;
+        /**
+         * Only the day is kept, because the calendar dialog never changes the time of day.
+         */
+        private final String day;
+        private final String remark;
+        private final String picture;
+
+        EntrySnapshot(Item item) {
+            money = formatMoney(item.getItemMoney());
+            type = item.getItemType();
+            typeName = emptyIfNull(item.getItemTypeName());
+            day = DateUtils.formatDay(item.getItemCreate());
+            remark = emptyIfNull(item.getRemark());
+            picture = emptyIfNull(item.getImgOfHighestPriority());
+        }
+
+        /**
+         * Returns one line of text for each value that differs in current, in the order amount,
+         * type, day, remark, picture; an empty list means that nothing has changed.
+         */
+        List<String> describeChangesTo(EntrySnapshot current) {
+            List<String> changes = new ArrayList<>();
+            if (!money.equals(current.money)) {
+                changes.add(describeValue("金额", money, current.money));
+            }
+            // A renamed type keeps its number, so both have to be compared.
+            if (type != current.type || !typeName.equals(current.typeName)) {
+                changes.add(describeValue("类型", typeName, current.typeName));
+            }
+            if (!day.equals(current.day)) {
+                changes.add(describeValue("日期", day, current.day));
+            }
+            if (!remark.equals(current.remark)) {
+                changes.add(describeContent("备注", remark, current.remark));
+            }
+            if (!picture.equals(current.picture)) {
+                changes.add(describeContent("图片", picture, current.picture));
+            }
+            return changes;
+        }
+
+        private static String describeValue(String label, String before, String after) {
+            return String.format("%s：%s → %s", label, before, after);
+        }
+
+        /**
+         * A remark can be long and a picture is only a path, so these lines say what happened
+         * instead of showing the content.
+         */
+        private static String describeContent(String label, String before, String after) {
+            String action;
+            if (before.isEmpty()) {
+                action = "已添加";
+            } else if (after.isEmpty()) {
+                action = "已删除";
+            } else {
+                action = "已修改";
+            }
+            return String.format("%s：%s", label, action);
+        }
+
+        /**
+         * A missing text and an empty one look the same on screen, so they must compare as equal.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can read mItem and update mItemTypeNameTv of the enclosing
      * activity.
      */
